Timed buffs never run out. A unit records how many rounds each buff should last, and skills pass that number in when they apply a buff. Nothing ever counts those rounds down, so a buff stays until the unit is fully reset. The battle code also cannot ask whether a unit carries a given buff, how long it has left, or what value it holds. Units need a per-round countdown that drops buffs once their rounds are used up and reports which ones ended, so their effects can be undone. They also need lookups by buff id and a way to lengthen or shorten a buff that is running.

Today a unit keeps its timed buffs in three parallel arrays, buffIds, buffRounds and buffValues, with buffCount giving their length. addBuff fills all three. SkillEffects calls it as target.addBuff(skill.getBuffId(), skill.getMaxRounds(), skill.getPercent()), so the rounds value is clearly meant as a duration. Yet buffRounds is only ever written. addBuff stores it, removeBuff copies it around, and reset() throws it away with everything else. No method lowers it, and outside code cannot even read it, because the only accessors are getBuffId and getBuffCount.

The result is that a buff applied for three rounds behaves exactly like one applied for thirty. It lives until reset() clears every buff at once or some caller removes it by index. Removing by index is awkward, since the caller has to scan with getBuffId and know that removeBuff shifts later entries down.

The missing piece is a per-round tick that belongs in this class, because only the class owns the arrays and their invariant. All three arrays have length buffCount, or are null when it is 0. I want one call that ends a round for every buff on the unit. It should lower each buffRounds entry by one, drop the entries that reach 0 or less, keep the survivors in their order, and return the ids that expired.

Returning the ids rather than a count or a boolean matters. Whatever a buff granted, such as the six stat bonuses set through setDefenseBuff and the rest, is tracked elsewhere. The caller needs to know which buff ended to undo the right thing. An empty result is a zero-length array, never null, so a caller can always loop over it.

For example, take ids [4, 6, 10] with rounds [1, 3, 2]. Under the present lines, any number of rounds later the arrays still hold [4, 6, 10] with rounds [1, 3, 2]. Under tickBuffs, one call lowers the rounds to [0, 2, 1]. Buff 4 reaches 0 and goes, which leaves ids [6, 10] with rounds [2, 1], and the call returns [4]. A second call leaves [6] with rounds [1] and returns [10], and a third empties the unit and returns [6]. After that the three arrays are null and buffCount is 0, just as removeBuff leaves them when the last buff goes.

The obvious alternative is to decrement everything and then call removeBuff for each expired index. Each removeBuff reallocates all three arrays and shifts the later entries, so a loop over indices would have to walk backwards or re-check positions. It would also repeat allocations for nothing. Instead I count the expired entries first. If none expired I return early without rebuilding the arrays. Otherwise I build the survivor arrays and the expired-id array in one pass over the old arrays, bounded by the saved old count.

The nulling follows removeBuff's pattern: all three arrays become null when nothing survives. In that case the copy branch never runs, because every old entry has rounds of 0 or less. If buffCount is 0 or below on entry, I return an empty array at once, so null arrays are never read.

I do not tie the tick to update(). update is abstract and each subclass draws and animates in it, probably many times per round. The round boundary is a battle-flow concept that the scene probably owns. A public method that the scene calls once per round keeps that decision with the caller.

Alongside the tick, the lookups are small. getBuffRounds and getBuffValue mirror getBuffId by index, with the same out-of-range behaviour. findBuff returns the index for an id, or -1, scanning only up to buffCount so null arrays are never touched. hasBuff, getBuffRoundsById and getBuffValueById sit on top of it, and the two by-id getters return 0 when the id is absent. Ids are unique as long as buffs enter through addBuff, since addBuff removes an existing entry before appending. So "the" buff with an id is well defined.

addBuff's own duplicate scan becomes a findBuff call. The effect is identical: it removes the first match, if any, then appends. The existing example still holds, so re-adding 6 to [6, 4] gives [4, 6] with the fresh rounds and value. I note in that comment that re-adding restarts the countdown rather than stacking it.

For stacking there is extendBuff(id, rounds). It adds to the stored rounds in place and keeps the buff's value and position. If the total falls to 0 or less the buff is removed through removeBuff. It returns false and changes nothing when the id is absent, so a caller can fall back to addBuff. For example, with ids [4, 6] and rounds [2, 5], extendBuff(6, -5) brings buff 6 to 0 and removes it, leaving [4]. extendBuff(9, 3) returns false.

removeBuffById wraps findBuff and removeBuff and reports whether anything was removed. That saves callers the scan-and-remove dance.

Some edge cases need care. A buff added with 0 or negative rounds expires on the first tick, because its rounds drop to -1 or lower and the check is "0 or less". I keep that rule the same in extendBuff and tickBuffs, so the two never disagree about when a buff is over. reset() still drops every buff silently and does not report ids, which is unchanged. removeBuff keeps its current contract, including pulling the count back to 0 when called with no buffs. Nothing in addBuff's signature, return or ordering changes, so the SkillEffects call behaves as before.

The comments need updating. The class header now says buffs count down through tickBuffs and are dropped when they run out. The parallel-array field comment now says what buffRounds means and who lowers it. The addBuff comment notes that re-adding restarts the countdown.

A test should pin down several things. The three-buff example above should give the right survivors, their rounds and the returned ids, in order, across successive ticks. A tick on a unit with no buffs should return a zero-length array and leave the arrays null. A tick where nothing expires should return an empty array and only lower the rounds. A buff added with 0 rounds should expire on the first tick. extendBuff should both lengthen a buff and, with a negative amount, remove it, and it should return false for an unknown id. The by-id getters should return 0 for absent ids. Finally, addBuff should still move a re-added id to the end with fresh rounds.

@@ -1,7 +1,8 @@
 /*
  * Holds the state one combatant needs in battle. It keeps stats, with hp and mp clamped, and
  * separate buff and debuff bonuses that are added to base attack, defense and speed. Timed buffs
- * are kept in three parallel arrays, alongside a FIFO of action codes and a Vector of queued Skill
+ * are kept in three parallel arrays and count down one round at a time through tickBuffs, which
+ * drops them once they run out. Alongside them sit a FIFO of action codes and a Vector of queued Skill
  * objects. Subclasses supply update and draw, while the shared drawFloatValues animates up to six
  * floating numbers that setFloatValue starts through startFloatValue. loadImages must run first,
  * because it sets the spacing used by floating digits and the image used by skill animations.
@@ -52,7 +53,8 @@
    protected int floatValue;
    /**
     * Parallel arrays: entry i of buffIds, buffRounds and buffValues describes one buff, and all
-    * three have length buffCount or are null when it is 0.
+    * three have length buffCount or are null when it is 0. buffRounds holds the rounds a buff has
+    * left; tickBuffs lowers every entry by one and drops those that reach 0 or less.
     */
    protected int[] buffIds;
    protected int[] buffRounds;
@@ -219,15 +221,56 @@
       return this.buffCount;
    }
 
+   public int getBuffRounds(int index) {
+      return this.buffRounds[index];
+   }
+
+   public int getBuffValue(int index) {
+      return this.buffValues[index];
+   }
+
+   /**
+    * Returns the index of the buff with this id, or -1 when the unit does not carry it. As long
+    * as buffs only enter through addBuff the ids are unique, so there is at most one match.
+    */
+   public int findBuff(int id) {
+      for(int index = 0; index < this.buffCount; ++index) {
+         if(id == this.buffIds[index]) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   public boolean hasBuff(int id) {
+      return this.findBuff(id) >= 0;
+   }
+
+   /**
+    * Rounds left on the buff with this id, or 0 when the unit does not carry it.
+    */
+   public int getBuffRoundsById(int id) {
+      int index = this.findBuff(id);
+      return index >= 0 ? this.buffRounds[index] : 0;
+   }
+
+   /**
+    * Value stored with the buff with this id, or 0 when the unit does not carry it.
+    */
+   public int getBuffValueById(int id) {
+      int index = this.findBuff(id);
+      return index >= 0 ? this.buffValues[index] : 0;
+   }
+
    // replaces an existing buff with the same id, then appends the new one
    public void addBuff(int id, int rounds, int value) {
       // Only the first matching id is removed, and the new entry goes to the end, so re-adding
-      // buff 6 to ids [6, 4] gives [4, 6] with the fresh rounds and value.
-      for(int index = 0; index < this.getBuffCount(); ++index) {
-         if(id == this.buffIds[index]) {
-            this.removeBuff(index);
-            break;
-         }
+      // buff 6 to ids [6, 4] gives [4, 6] with the fresh rounds and value. Re-adding therefore
+      // restarts the countdown instead of stacking rounds; extendBuff stacks them.
+      int existing = this.findBuff(id);
+      if(existing >= 0) {
+         this.removeBuff(existing);
       }
 
       int[] oldIds = this.buffIds;
@@ -250,6 +293,25 @@
       this.buffIds[this.buffCount - 1] = id;
       this.buffRounds[this.buffCount - 1] = rounds;
       this.buffValues[this.buffCount - 1] = value;
+   }
+
+   /**
+    * Adds rounds to a buff the unit already carries, keeping its value and position; a negative
+    * amount shortens it and the buff is removed once its rounds reach 0 or less. Returns false,
+    * changing nothing, when the unit does not carry the id.
+    */
+   public boolean extendBuff(int id, int rounds) {
+      int index = this.findBuff(id);
+      if(index < 0) {
+         return false;
+      }
+
+      this.buffRounds[index] += rounds;
+      if(this.buffRounds[index] <= 0) {
+         this.removeBuff(index);
+      }
+
+      return true;
    }
 
    /**
@@ -290,6 +352,20 @@
    }
 
    /**
+    * Removes the buff with this id and reports whether the unit carried it; the other buffs keep
+    * their order.
+    */
+   public boolean removeBuffById(int id) {
+      int index = this.findBuff(id);
+      if(index < 0) {
+         return false;
+      }
+
+      this.removeBuff(index);
+      return true;
+   }
+
+   /**
     * Drops all timed buffs and zeroes the six stat bonuses; base stats, hp and mp are untouched.
     */
    public void reset() {
@@ -303,6 +379,64 @@
       this.setSpeedDebuff(0);
       this.setAttackBuff(0);
       this.setAttackDebuff(0);
+   }
+
+   /**
+    * Ends one round for every timed buff: each buffRounds entry drops by one, and the buffs whose
+    * rounds reach 0 or less are removed while the survivors keep their order. Returns the ids of
+    * the removed buffs in their former order, or a zero-length array when none ran out, so the
+    * caller can undo whatever the buffs granted. With ids [4, 6, 10] and rounds [1, 3, 2] one call
+    * leaves ids [6, 10] with rounds [2, 1] and returns [4]. All three arrays become null when the
+    * last buff runs out, as in removeBuff.
+    */
+   public int[] tickBuffs() {
+      if(this.buffCount <= 0) {
+         return new int[0];
+      }
+
+      int oldCount = this.buffCount;
+      int expiredCount = 0;
+      for(int index = 0; index < oldCount; ++index) {
+         --this.buffRounds[index];
+         if(this.buffRounds[index] <= 0) {
+            ++expiredCount;
+         }
+      }
+
+      int[] expired = new int[expiredCount];
+      if(expiredCount == 0) {
+         return expired;
+      }
+
+      int[] oldIds = this.buffIds;
+      int[] oldRounds = this.buffRounds;
+      int[] oldValues = this.buffValues;
+      int remaining = oldCount - expiredCount;
+      this.buffCount = remaining;
+      this.buffIds = null;
+      this.buffRounds = null;
+      this.buffValues = null;
+      if(remaining > 0) {
+         this.buffIds = new int[remaining];
+         this.buffRounds = new int[remaining];
+         this.buffValues = new int[remaining];
+      }
+
+      int kept = 0;
+      int dropped = 0;
+      for(int index = 0; index < oldCount; ++index) {
+         if(oldRounds[index] <= 0) {
+            expired[dropped] = oldIds[index];
+            ++dropped;
+         } else {
+            this.buffIds[kept] = oldIds[index];
+            this.buffRounds[kept] = oldRounds[index];
+            this.buffValues[kept] = oldValues[index];
+            ++kept;
+         }
+      }
+
+      return expired;
    }
 
    public void setDefenseBuff(int amount) {
